After resetting the filter drawer and pressing OK, the commodity list is still narrowed by the parameter filters chosen earlier, although the price filter is dropped. Confirming should apply exactly what the drawer holds at that moment, so that shoppers can really clear their filters.

The OK button copies only `filtrateAdapter.priceResult` into `priceSift` before it calls `getCommodityList(true)`. `paramSift` is assigned in `onParamChanged`, together with `priceSift`. The reset button calls `filtrateAdapter.reSetList()`, touches neither field and sends no request. So after a reset, OK refreshes the price half of the filter and leaves the parameter half at the value from the last `onParamChanged`. The drawer looks cleared, but the list is probably still requested with the old parameters.

Suppose a parameter choice has set `paramSift` to "12" and `priceSift` is "100-200"; both values are only illustrative. The user presses reset and then OK. Today `priceSift` takes the cleared price result, while `paramSift` is still "12". With the new code both fields are read from the adapter on OK, so `paramSift` takes the cleared result as well. This relies on `filtrateResult` reflecting `reSetList()` the way `priceResult` presumably does, which still has to be checked in `FiltrateListAdapter`.

I could clear both fields inside the reset handler instead. However, reset deliberately sends no request, so a later sort or pull-to-refresh would then drop the filters before the user has confirmed anything. Keeping the old values until OK is the better fit for a drawer with a confirm button. Since `onParamChanged` already does the three steps that OK needs, I move them into one private function and call it from both handlers, so the two cannot drift apart again. `onParamChanged` behaves as before, and the comments on OK and reset have to follow the new rule.

If nothing was reset and every parameter choice went through `onParamChanged`, OK reads the same `filtrateResult` again and the request does not change. A test should pin down three cases: choose a parameter, reset and confirm, and expect the cleared parameter result in the request; reset alone, and expect no request; change a parameter, and expect both results to be sent.

@@ -155,15 +155,13 @@
         findViewById<Button>(R.id.bt_ok).setOnClickListener {
             findViewById<DrawerLayout>(R.id.dl_commodity_filtrate).closeDrawer(Gravity.END)
             KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_search))
-            // Confirming picks up only the price result. paramSift keeps the value set by the last
-            // onParamChanged.
-            priceSift = filtrateAdapter.priceResult
-            getCommodityList(true)
+            // Confirming applies what the drawer holds now, which may be nothing after a reset.
+            applyFiltrate()
         }
 
         findViewById<Button>(R.id.bt_reset).setOnClickListener {
-            // Clears the drawer's selections only. priceSift and paramSift keep their values, and
-            // no request is sent.
+            // Clears the drawer's selections only. priceSift and paramSift keep their values until
+            // applyFiltrate runs, and no request is sent.
             filtrateAdapter.reSetList()
             KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_search))
         }
@@ -178,9 +176,7 @@
 
         filtrateAdapter.setOnRightSelectListener(object : FiltrateListAdapter.OnRightSelectListener {
             override fun onParamChanged() {
-                priceSift = filtrateAdapter.priceResult
-                paramSift = filtrateAdapter.filtrateResult
-                getCommodityList(true)
+                applyFiltrate()
             }
         })
 
@@ -196,6 +192,16 @@
             // Returning false leaves the editor's default action handling in place.
             false
         }
+    }
+
+    /**
+     * Takes both the price and the parameter result from the filter drawer and reloads the list.
+     * The two are always read together, so a request never mixes new and old filter values.
+     */
+    private fun applyFiltrate() {
+        priceSift = filtrateAdapter.priceResult
+        paramSift = filtrateAdapter.filtrateResult
+        getCommodityList(true)
     }
 
     private fun getTypeParams() {
